The plan option helper copies the option list it is given and reports a tap only as a plan type plus a position. A caller that wants to know which option was tapped has to look the position up in its own list. That list may no longer match the tags on screen, because the helper deliberately works from its own copy. The helper should hand over the tapped option itself. It should also let callers ask which options it is showing and for which plan type. Existing listeners and calls must keep working exactly as today.

Today initPlanOp takes a shallow copy of mReasonList into a local reasonList and builds the adapter from it. It then wires a tag click handler that calls listener.onPlanClickListener(planType, position). The comment on the copy says the point is that later additions or removals in the caller's list do not change the tags shown. That is a sensible choice, but it has a consequence the callback does not account for. The position handed to the listener indexes the copy, and the only list the caller can index with it is its own, which may have drifted.

Here is a concrete case. A caller passes options [A, B, C], then removes A from its own list for some later bookkeeping. The user taps the middle tag, which still shows B's label. The listener receives position 1. The caller looks up its list, now [B, C], and gets C. Nothing in the helper lets the caller get at the list actually shown, because reasonList is local to initPlanOp and only the adapter holds it. The helper also forgets which planType it was last initialised with. A caller such as the quote adapter, which keeps several helpers in a map and initialises them with either RECOMMEND_PLAN_TYPE or ADD_PLAN_TYPE, must track that itself.

I want the helper to own the answer to "what is shown". I will keep the copied list in a field as a read-only view, and the plan type beside it. Both get set every time initPlanOp runs, so they always describe the adapter that tagAdapter points at. Before the first call, the list is an empty list rather than null and the plan type is null. That means a caller who queries early gets a harmless answer, which matches the existing rule that setSelectedIndex does nothing before initPlanOp.

For the tap itself I am adding a second listener type whose callback receives the plan type, the position and the option bean taken from the same copy the tags were built from. I considered changing OnPlanClickListener to add the bean, but the quote adapter already registers a two-argument lambda. Changing the interface would break it. I also considered an overload of setOnPlanClickListener, but a distinct setter name keeps lambda overload resolution out of the picture entirely. Both listeners can be set at once. Each is read at tap time, so, as with the existing one, either may be registered before or after initPlanOp.

The tap lambda needs some care. Today the condition is listener != null && !X3Utils.isFastClickView(view). Because of short-circuiting, isFastClickView is never consulted when no listener is set. That check very probably records the time of the tap, so calling it twice for one tap, or calling it when nobody is listening, could change which later taps get dropped. So I return early when neither listener is set, call isFastClickView exactly once otherwise, and then notify whichever listeners are present. With only the old listener set, the sequence of calls is the same as now. The bean comes from reasonList.get(position) on the captured local copy, so it always matches the labels that getView produced for that adapter. The position comes from the layout, so it is within that list.

Alongside the callback I am adding three read methods. The first returns the shown options, the second returns the option at a position, and the third returns the plan type of the last initPlanOp. The positional one returns null for a negative position or one at or past the size, instead of throwing. Callers will typically feed it a stored selection index, and a stale index should degrade quietly. For the example above, the new callback delivers B at position 1, and getOpAt(1) also gives B. getOpAt(3) and getOpAt(-1) both give null, and getOpAt(0) before any initPlanOp gives null because the list is empty.

Wrapping the copy with Collections.unmodifiableList means a caller cannot mutate the list backing the adapter through the getter. That matters because changing it behind the adapter's back would desynchronise the tags from the data. The wrapper is a view, not another copy, so the adapter and the getter see the same elements. It needs a java.util.Collections import. PlanEditeOpBean is already imported.

Nothing about the existing contract moves. The public string constants are unchanged, and so are initPlanOp's signature, the default selection being set before setAdapter, setSelectedIndex's null check and the lambda's return value of false. The lines that compare NO_OPERATE, FULFIL and the other constants elsewhere are unaffected. The class header comment says taps go to a registered OnPlanClickListener, so I will extend it to mention the new listener and the query methods. The comment inside the tap lambda will gain a note that the delivered option comes from the same copy as the position.

A test should pin down several things. Tapping a tag after the source list has been mutated delivers the bean shown, not the caller's current element. With no listeners registered, isFastClickView is not invoked. With both registered, one tap triggers one fast-click check and both callbacks. getShownOps throws on modification and is empty before initPlanOp. getOpAt returns null at both out-of-range edges. A second initPlanOp with ADD_PLAN_TYPE replaces both the shown options and getPlanType.

@@ -1,8 +1,10 @@
 /*
  * Fills an X3TagFlowLayout with one tag per plan option and reports taps to a registered
- * OnPlanClickListener, along with the planType given to initPlanOp. setSelectedIndex only has an
- * effect after initPlanOp, since that call creates the adapter it updates. The listener may be set
- * before or after initPlanOp, because the click lambda reads the field at tap time. The string
+ * OnPlanClickListener and/or OnPlanOpClickListener, along with the planType given to initPlanOp;
+ * the latter also receives the tapped option. The options and planType of the latest initPlanOp
+ * can be read back. setSelectedIndex only has an effect after initPlanOp, since that call creates
+ * the adapter it updates. Either listener may be set before or after initPlanOp, because the click
+ * lambda reads the fields at tap time. The string
  * constants name plan operations and the two plan types callers can pass as planType.
  */
 package com.belvivia.mechanic_base.utils.plan;
@@ -20,6 +22,7 @@
 import com.belvivia.mechanic_base.widget.x3flowlayout.X3TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditePlanHelper {
@@ -38,6 +41,18 @@
 
     private EditePlanHelper.OnPlanClickListener listener;
 
+    private EditePlanHelper.OnPlanOpClickListener opListener;
+
+    /**
+     * Read-only view of the options shown by the current adapter; empty until initPlanOp runs.
+     */
+    private List<PlanEditeOpBean> shownOps = Collections.emptyList();
+
+    /**
+     * The planType passed to the latest initPlanOp call; null until it runs.
+     */
+    private String shownPlanType;
+
     /**
      * Null until initPlanOp runs; each call to initPlanOp replaces it.
      */
@@ -47,6 +62,8 @@
         // Shallow copy, so adding to or removing from the caller's list later does not change the
         // tags shown.
         List<PlanEditeOpBean> reasonList = new ArrayList<>(mReasonList);
+        shownOps = Collections.unmodifiableList(reasonList);
+        shownPlanType = planType;
 
         tagAdapter = new X3TagAdapter<PlanEditeOpBean>(reasonList) {
             @Override
@@ -59,9 +76,16 @@
         };
         tfl_config.setOnTagClickListener((view, position, parent) -> {
             // Taps are dropped when no listener is set or when X3Utils.isFastClickView flags the
-            // view; position is the tapped tag's index in the copied list.
-            if (listener != null && !X3Utils.isFastClickView(view)) {
+            // view; position is the tapped tag's index in the copied list, and the option handed
+            // to OnPlanOpClickListener is taken from that same copy.
+            if ((listener == null && opListener == null) || X3Utils.isFastClickView(view)) {
+                return false;
+            }
+            if (listener != null) {
                 listener.onPlanClickListener(planType, position);
+            }
+            if (opListener != null) {
+                opListener.onPlanOpClick(planType, position, reasonList.get(position));
             }
             return false;
         });
@@ -82,8 +106,37 @@
         }
     }
 
+    /**
+     * Returns the options shown by the latest initPlanOp call, in tag order, as a read-only view;
+     * empty if initPlanOp has not run yet.
+     */
+    public List<PlanEditeOpBean> getShownOps() {
+        return shownOps;
+    }
+
+    /**
+     * Returns the option shown at position, or null when position is outside the shown options.
+     */
+    public PlanEditeOpBean getOpAt(int position) {
+        if (position < 0 || position >= shownOps.size()) {
+            return null;
+        }
+        return shownOps.get(position);
+    }
+
+    /**
+     * Returns the planType of the latest initPlanOp call, or null if it has not run yet.
+     */
+    public String getPlanType() {
+        return shownPlanType;
+    }
+
     public interface OnPlanClickListener {
         void onPlanClickListener(String planType, int selectOptType);
+    }
+
+    public interface OnPlanOpClickListener {
+        void onPlanOpClick(String planType, int position, PlanEditeOpBean op);
     }
 
 
@@ -91,5 +144,9 @@
         this.listener = listener;
     }
 
+    public void setOnPlanOpClickListener(OnPlanOpClickListener opListener) {
+        this.opListener = opListener;
+    }
+
 
 }
